The composables in a.a_2 write out the same steps in several places. The fallback for a null modifier appears five times, and the empty box behind the image placeholders and drawings appears four times, call arguments included. The image carousel also keeps its pager state bookkeeping inline, mixed with the rest of its composition. Adjusting any of this means finding and matching every copy. Each of these steps should be stated in one place, so that it can be read and changed once. What is composed, every public signature and the order of composer calls must stay exactly the same.

Four of these methods, s, t, v and w, have bodies that come down to one identical statement: a Box call with the modifier or g0.n_2.w, a null second argument, a content lambda that only returns kotlin.Unit.INSTANCE, the composer, and the numbers 0 and 2. The method y calls LinearProgressIndicator instead, but it repeats the same null test on its modifier. So the fallback is spelled five times and the empty box four times.

Nothing is wrong with the result today. The cost is in maintenance: the trailing 0 and 2 carry meaning for the Box call, and if one copy is adjusted and another missed, two placeholders that are meant to match silently differ. The comments already show this drift, since s explains that the content lambda emits nothing, v says something similar in other words, and t and w say nothing at all.

The carousel method m has a different form of the same trouble. Between counting the images and starting its first effect it opens a group with composer.R(-1203469583), wraps the count in rememberUpdatedState, reads the slot with composer.G(), compares it with U.l_2.a, perhaps builds and stores an E.e_2, casts, and closes the group with composer.p(false). All of that answers a single question, which pager state to use, yet a reader has to go through it before reaching the effects that make up the carousel's behaviour.

I therefore want three private static methods: one that resolves a null modifier, one that composes the empty box, and one that returns the remembered pager state. The empty box one uses the modifier one, and y uses the modifier one directly, so the null test exists once. The public methods keep their names and parameter lists, because AppComposables calls y with a step, a progress, a null modifier, the composer and 6, and the others are probably called in the same positional way.

The code suggests a cheaper route, which is to let t, v and w simply call s. I don't like it, because s is documented as the placeholder for an image that is loading. If that placeholder ever gains content of its own, the failure placeholder and both drawings would change along with it. A neutral method that is only an empty box leaves each public method free to stop using it independently.

I also considered passing the sizes, colours and radii of v and w on to the shared method. Their bodies ignore those values now, as t ignores its second argument, and forwarding them would suggest a drawing that does not happen. The shared method takes just the modifier and the composer, which is all that any of the four really uses.

The delicate part is the pager state, because the slots are read in sequence. The order has to remain R, then rememberUpdatedState, then G, then possibly b0, then p(false), all on the same composer and at the same point in m. Moving the block as a whole keeps that order, since a plain Java call opens no group of its own. The group key stays -1203469583, and I keep the opening and closing calls together in the one method so that they cannot become unbalanced.

Take a list of five images and currentPage 2. On the first pass the slot holds U.l_2.a, so both the present lines and the new ones build an E.e_2 from 2 and a count supplier that yields 5, and store it. If m then runs again with currentPage 3 and eight images, the slot already holds the state, so both versions return that same object, and its supplier now yields 8 because rememberUpdatedState has taken the new count. The changed page on its own rebuilds nothing, before or after.

For the boxes, s(null, composer, 0) currently reaches Box with g0.n_2.w, null, the empty lambda, the composer, 0 and 2, and it reaches Box with exactly those arguments afterwards. With a non-null modifier, that same object is passed through untouched. For y, a code of three characters gives a progress of 3 / 6, so 0.5, with a null modifier; the indicator receives g0.n_2.w and a lambda returning 0.5 in both versions. The one difference underneath is that the four boxes share a single content lambda rather than having one each, and as it captures nothing and emits nothing that should not matter.

The class extends a_2Library, so I choose descriptive names for the private methods to stay clear of the inherited static members, whose names are probably as short as the ones here; the compiler would settle any clash. The opening comment describes how null modifiers are replaced and how m remembers its state, so it should point to where those things now happen. The existing remarks on the updated count and on reuse of the stored state belong with the code they explain and move with it.

A useful test would pin the equivalence rather than the structure. Composing s, t, v and w with a null modifier and with a real one should give an empty box carrying the expected modifier, and y should do the same for its indicator. For the carousel, recomposing with a different page and a longer list should keep the same pager state instance while its page count follows the list. Those checks hold for the present code too, which makes them a fair guard for this work.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's composables: y draws a linear progress indicator, m composes an image pager, and
- * s, t, v and w each compose an empty box. Wherever a modifier is null, g0.n_2.w takes its place.
- * m is the only one that keeps state: it remembers one pager state across compositions and makes
- * two U.d_2.f calls, one keyed by pagerState.j() and one by currentPage. It also registers
+ * s, t, v and w each compose an empty box through emptyBox. Wherever a modifier is null,
+ * modifierOrDefault puts g0.n_2.w in its place. m is the only one that keeps state: it remembers
+ * one pager state across compositions through rememberPagerState and makes two U.d_2.f calls, one
+ * keyed by pagerState.j() and one by currentPage. It also registers
  * MultiCaseComposable as its restart block, so the carousel can be recomposed with the same
  * arguments.
  */
@@ -24,7 +25,7 @@
     public static void y(int step, float progress, g0.q_2 modifier, U.p_2 composer, int changed) {
         // The indicator reads progress through a lambda, but that lambda captures the value passed
         // in, so a new progress value needs a new call.
-        androidx.compose.material3.Material3Kt.LinearProgressIndicator(() -> progress, modifier == null ? g0.n_2.w : modifier, composer, 0, 0);
+        androidx.compose.material3.Material3Kt.LinearProgressIndicator(() -> progress, modifierOrDefault(modifier), composer, 0, 0);
     }
 
     /**
@@ -39,19 +40,7 @@
         // The count comes from images on every call; an empty list gives 0, a case that the target
         // computed below allows for.
         int pageCount = images.size();
-        composer.R(-1203469583);
-        // rememberUpdatedState keeps the latest count, so the pager state, built only once, still
-        // reads the current count through getValue.
-        androidx.compose.runtime.State<Integer> currentPageCount = androidx.compose.runtime.SnapshotStateKt.rememberUpdatedState(pageCount, composer, 0);
-        Object remembered = composer.G();
-        // A new pager state is built only when the slot holds the U.l_2.a marker; later calls
-        // reuse the stored one, so a changed currentPage alone does not rebuild it.
-        if (remembered == U.l_2.a) {
-            remembered = new E.e_2(currentPage, currentPageCount::getValue);
-            composer.b0(remembered);
-        }
-        E.e_2 pagerState = (E.e_2) remembered;
-        composer.p(false);
+        E.e_2 pagerState = rememberPagerState(currentPage, pageCount, composer);
         // PageChangeCoroutine gets the pager state, the count, the page shown and onPageChange,
         // and this effect is keyed by pagerState.j().
         U.d_2.f(composer, pagerState.j(), new app.media.ui.PageChangeCoroutine(pagerState, pageCount, currentPage, onPageChange, null));
@@ -72,27 +61,53 @@
 
     /** s = the image placeholder shown while an image loads (modifier): an empty box. */
     public static void s(g0.q_2 modifier, U.p_2 composer, int changed) {
-        // The content lambda emits nothing, so the box shows only what the modifier itself draws.
-        androidx.compose.foundation.layout.ColumnRowKt.Box(modifier == null ? g0.n_2.w : modifier, null, (scope, box, boxChanged) -> kotlin.Unit.INSTANCE,
-                composer, 0, 2);
+        emptyBox(modifier, composer);
     }
 
     /** t = the image placeholder shown when an image fails (modifier, a second argument): an empty box. */
     public static void t(g0.q_2 modifier, Object second, U.p_2 composer, int changed, int defaults) {
-        androidx.compose.foundation.layout.ColumnRowKt.Box(modifier == null ? g0.n_2.w : modifier, null, (scope, box, boxChanged) -> kotlin.Unit.INSTANCE,
-                composer, 0, 2);
+        emptyBox(modifier, composer);
     }
 
     public static void v(int widthDp, int heightDp, g0.q_2 modifier, long startColor, long endColor, float startX, float startY, float endX,
             float endY, float radius, int steps, U.p_2 composer, int changed, int defaults) {
-        // The box takes the modifier and shows only what that modifier draws.
-        androidx.compose.foundation.layout.ColumnRowKt.Box(modifier == null ? g0.n_2.w : modifier, null, (scope, box, boxChanged) -> kotlin.Unit.INSTANCE,
-                composer, 0, 2);
+        emptyBox(modifier, composer);
     }
 
     public static void w(boolean enabled, long startColor, long endColor, float startWidth, float endWidth, float cornerRadius, float strokeWidth,
             int steps, g0.q_2 modifier, U.p_2 composer, int changed) {
-        androidx.compose.foundation.layout.ColumnRowKt.Box(modifier == null ? g0.n_2.w : modifier, null, (scope, box, boxChanged) -> kotlin.Unit.INSTANCE,
+        emptyBox(modifier, composer);
+    }
+
+    /** The modifier itself, or g0.n_2.w when it is null. */
+    private static g0.q_2 modifierOrDefault(g0.q_2 modifier) {
+        return modifier == null ? g0.n_2.w : modifier;
+    }
+
+    /** Composes a box of the modifier (may be null) with no content. */
+    private static void emptyBox(g0.q_2 modifier, U.p_2 composer) {
+        // The content lambda emits nothing, so the box shows only what the modifier itself draws.
+        androidx.compose.foundation.layout.ColumnRowKt.Box(modifierOrDefault(modifier), null, (scope, box, boxChanged) -> kotlin.Unit.INSTANCE,
                 composer, 0, 2);
     }
+
+    /**
+     * The carousel's pager state, kept across compositions in a group of its own. currentPage only
+     * sets the page the state starts on; pageCount is followed on every call.
+     */
+    private static E.e_2 rememberPagerState(int currentPage, int pageCount, U.p_2 composer) {
+        composer.R(-1203469583);
+        // rememberUpdatedState keeps the latest count, so the pager state, built only once, still
+        // reads the current count through getValue.
+        androidx.compose.runtime.State<Integer> currentPageCount = androidx.compose.runtime.SnapshotStateKt.rememberUpdatedState(pageCount, composer, 0);
+        Object remembered = composer.G();
+        // A new pager state is built only when the slot holds the U.l_2.a marker; later calls
+        // reuse the stored one, so a changed currentPage alone does not rebuild it.
+        if (remembered == U.l_2.a) {
+            remembered = new E.e_2(currentPage, currentPageCount::getValue);
+            composer.b0(remembered);
+        }
+        composer.p(false);
+        return (E.e_2) remembered;
+    }
 }
